An interface message can only be served by a BO method that returns an Integer. A method that returns nothing runs to its end and is then reported as failed, although its work went through. A method with some other return type, such as a String or a Long, also runs first and only fails afterwards.

Methods without a return value should count as successful, with result 0. Methods whose return type can never supply an Integer should be refused with a clear message before they run. Methods that work today must keep working, and failures must still abort.

The dispatcher looks up a public method by the name in the message, invokes it and casts what comes back to Integer. The comment beside the call states the limit openly: a void method gives null, and the later `result.toString()` then fails into the outer catch. So the requirement for an Integer is never checked. It only shows itself as a side effect of handling the value.

For a void method this is simply the wrong answer. Reflection returns null for void, the cast of null to Integer succeeds, the method name is put back on the context, and only then does the null break things. The header says that failures write a negative code and throw AbortException, so the sender is told that the message failed even though the BO method finished normally. The author of a BO method with nothing to report has to return a dummy Integer just to avoid this.

Other return types fail in a different place but just as late. If the method returns a String or a Long, the cast throws ClassCastException after the method body has already run. Whether its work is undone probably depends on how the caller treats the abort, which still has to be checked. Either way, a mistake that can be read from the method's declaration should not need a live message and a full run of the method to come out.

Two questions therefore need separate answers. Before the call: can this method supply a result at all? After the call: what is the result? I put the first in `isResultTypeSupported`, which looks only at the declared return type, and the second in `toProcessResult`, which looks at the declared type and the returned value. Both are private, because nothing outside the dispatcher needs them, and together they keep the reflection block short.

The smallest alternative would be to replace a null result with 0 after the cast. I reject that because null has two meanings here. From a void method it means there is nothing to report; from a method declared to return Integer it most likely means that a branch forgot to set its result. Turning the second into a success would hide a fault that stops the message today. `method.getReturnType()` tells the two apart without guessing, so only void earns the 0.

The check before the call must not be too strict either. A method declared as Object or Number that hands back an Integer passes the present cast, so it has to pass the new check as well. Comparing the declared type with Integer alone would break it. `returnType.isAssignableFrom(Integer.class)` accepts every reference type that can hold an Integer. The primitive int needs its own comparison, because that test is false for it, although reflection boxes an int into an Integer and such methods work today.

Take a void method called `updateStock`, declared with the three expected parameters. Under the present lines it runs, `result` becomes null and the dispatch ends in the outer catch with a negative code. Under the new lines the check lets it through, it runs, the context gets its previous method name back, and `toProcessResult` returns `VOID_RESULT`, which is 0. The dispatch then goes on just as it would for a method that returned 0 itself.

Now take `countRows`, declared to return Long and giving back 5. At present it runs completely, and then the cast of a Long to Integer throws. Under the new lines Long is neither void nor int, and an Integer cannot be assigned to it, so the check fails before the context's method name is changed and before `invoke` is reached. The error names the method and says that it should be defined as void or Integer. I do not convert Long or Short on the way: narrowing a Long could lose digits, and no such method succeeds today, so nobody can be relying on it.

A declared type of Object still leaves room for a surprise at run time, for example a String. `toProcessResult` therefore tests the value with `instanceof Integer` and throws AbortException with the method name if it is something else. The same line catches null from a non-void method. Both cases fail today as well, one in the cast and one at the null, so the outcome remains a failure and only the explanation improves.

The order inside the block matters a little. I keep the raw return value in a local variable, restore the previous method name, and only then convert. A bad value therefore no longer leaves the context carrying the name of the BO method, as the failing cast does now. The refusal sits outside the inner try, because it has nothing to do with the reflection errors handled there. It logs and throws an AbortException and writes no code of its own, since the outer catch takes care of failures.

The value 0 for void is a choice about meaning. The header reserves negative codes for failures, and `VOID_RESULT` states the neutral outcome in one named place. Senders that already treat 0 as normal will probably need nothing, though it is worth checking that none of them gives it a special sense. One visible effect follows: any existing void method with the right parameters, which until now always reported failure, will report success. That is the point of the change, and the class comment and the `dispatch` comment should say so, along with the header, whose sentence about an Integer return value would otherwise be wrong.

A test should use a small subclass with one method for each case. A void method must yield 0 with no exception; Integer, int and Object holding an Integer must each pass their value through, including a negative one. A Long method that sets a flag when it runs must abort with the flag still unset, which pins down that the refusal comes first. An Integer method returning null must still abort, so that nobody later folds it into the void case.

@@ -1,8 +1,9 @@
 /*
  * Dispatches an interface message by name rather than through the registration map: the method
  * name is read from the input item under METHODNAME_KEY. A public method with parameters (Context,
- * Dto, Dto) is looked up on this object and invoked. Its Integer return value is written under
- * PROCESSRESULT_KEY; failures write a negative code and throw AbortException.
+ * Dto, Dto) is looked up on this object and invoked. Its Integer return value, or 0 for a void
+ * method, is written under PROCESSRESULT_KEY. A method whose return type cannot hold an Integer is
+ * refused before it runs; failures write a negative code and throw AbortException.
  */
 package jp.co.zenlabex.gprime.gpfw.org.base;
 
@@ -15,6 +16,9 @@
 /**
  * IF電文向けBO実装基底クラス
  *
+ * 処理メソッドの戻り値はIntegerまたはvoidで定義する。
+ * voidの場合は、正常終了時の実行結果を0とする。
+ *
  */
 public class BOIFBaseImplementor extends BOBaseImplementor {
 
@@ -27,6 +31,11 @@
 	 * 処理メソッド実行結果出力キー
 	 */
 	public static final String PROCESSRESULT_KEY = "ExecResult";
+
+	/**
+	 * 戻り値のない（void）処理メソッドが正常終了した場合の実行結果
+	 */
+	private static final Integer VOID_RESULT = new Integer(0);
 	
 	/**
 	 * コンストラクタ
@@ -43,6 +52,10 @@
 
 	/**
 	 * AP層ディスパッチ
+	 * 
+	 * 処理メソッドの戻り値を実行結果として出力DTOに設定する。
+	 * 戻り値のない処理メソッドは、正常終了すれば実行結果を0とする。
+	 * 実行結果として扱えない型を返す処理メソッドは、呼び出さずにABORTする。
 	 * 
 	 * @param context	コンテキスト
 	 * @param dtoIn		入力DTO
@@ -106,14 +119,26 @@
 				throw e;
 			}
 	
+			// 戻り値の型チェック（処理メソッドの実行前に判定する）
+			if (!isResultTypeSupported(method)) {
+				AbortException e =
+						new AbortException("BOメソッドの戻り値の型が不正です。"
+										+ "voidまたはIntegerで定義してください。" + methodName);
+				context.getLog()
+						.error("dispatch失敗 BOメソッドの戻り値の型が不正です", e);
+
+				throw e;
+			}
+
 			try {
 				prevMethodName = context.setMethodName(methodName);
 
 				context.getLog().trace("dispatch ---> " + methodName);
-				// The invoked method must return an Integer; a void method gives null, and the
-				// result.toString() call below then fails into the outer catch.
-				result = (Integer)method.invoke(this, args);
+				// invoke gives null for a void method; toProcessResult tells that apart from a
+				// null returned by a method that should have supplied an Integer.
+				Object returned = method.invoke(this, args);
 				context.setMethodName(prevMethodName);
+				result = toProcessResult(method, returned);
 	
 			} catch (IllegalAccessException e) {
 				context.getLog().error("dispatch失敗.", e);
@@ -162,6 +187,44 @@
 		context.getLog().trace("BOIFBaseImplementor.dispatch 終了");
 	}
 
+	/**
+	 * 処理メソッドの戻り値の型チェック
+	 * 
+	 * Object等、Integerを代入できる型で定義されたメソッドも対象とする。
+	 * 
+	 * @param method	処理メソッド
+	 * @return	実行結果として扱える型の場合true
+	 */
+	private boolean isResultTypeSupported(Method method) {
+
+		Class<?> returnType = method.getReturnType();
+
+		return void.class == returnType
+				|| int.class == returnType
+				|| returnType.isAssignableFrom(Integer.class);
+	}
+
+	/**
+	 * 処理メソッドの戻り値を実行結果に変換
+	 * 
+	 * @param method	処理メソッド
+	 * @param returned	処理メソッドの戻り値
+	 * @return	実行結果
+	 */
+	private Integer toProcessResult(Method method, Object returned) {
+
+		if (void.class == method.getReturnType()) {
+			return VOID_RESULT;
+		}
+
+		if (returned instanceof Integer) {
+			return (Integer)returned;
+		}
+
+		throw new AbortException("BOメソッドの実行結果がIntegerではありません。"
+				+ method.getName());
+	}
+
 
 
 
